The two asynchronous callTransaction forms return before the work runs and report nothing back. A failed transaction is only printed on the pool thread, and the caller cannot wait for the work, check whether it committed, or get a value out of it. The synchronous callInTransaction returns null both for a failure and for a genuine null result. Asynchronous transactions should hand back something the caller can wait on, telling it whether the work committed. There should also be a way to run a value-returning piece of work in the background and get its value, or its real failure, afterwards.

Today both callTransaction overloads pass a lambda to ThreadManager.getLongPool().execute and return void. Inside, TransactionManager.callInTransaction runs the callback. Any SQLException is caught and printed, and that is the end of it. The comment above the CallBack form says as much: the caller learns nothing of the outcome. The class header also describes these forms as handing work to the pool and returning at once. Every caller therefore treats these as fire-and-forget, whether it wants to or not.

This becomes a real gap as soon as some code needs to know when the background write has landed, or whether it landed at all. For example, code might want to refresh a view only after user data is saved, or retry when the save was rolled back. With a void return there is nothing to wait on and no flag to read. The MulitActionCallback form works around ordering by running runnable() after the transaction. But that second callback also runs after a rollback, so it cannot tell a commit from a failure without its own side channel.

The synchronous callInTransaction(Callable) has the other half of the problem. It catches every exception and returns null, and its own comment admits that callers cannot tell a failure apart from a callable that legitimately returned null. Several callers use it for reads, such as the BLE device query or the reminder lookup, where null or an empty result is a normal answer.

What I want is for the two async forms to return a Future<Boolean>. It completes with true once TransactionManager.callInTransaction has returned normally, which means the transaction committed. It completes with false when a SQLException came out of it, which means the transaction was rolled back. Alongside that, a new generic entry point, submitInTransaction, takes a Callable<T>, runs it in a transaction on the same pool, and returns a Future<T>. Its get() gives the callable's value, or throws an ExecutionException whose cause is the SQLException. That fills the hole that the synchronous form leaves, without changing that form's contract.

Changing the return type from void to Future<Boolean> is source compatible for every existing call. ConnectManagerUtils and UserDataUtils call callTransaction as a statement and ignore the result, and that still compiles the same way. I keep the names and parameter types exactly as they are, so overload resolution does not change. The CallBack lambda in ConnectManagerUtils still targets CallBack, because MulitActionCallback has two abstract methods and cannot be a lambda target. I deliberately give the Callable variant its own name rather than a third callTransaction overload. A block lambda that happens to be both void- and value-compatible, for instance one that only throws, would then silently resolve to the Callable overload instead of CallBack.

To produce the Future I wrap the work in a java.util.concurrent.FutureTask and pass that to getLongPool().execute. The file already calls execute with a Runnable, and FutureTask is a Runnable, so I rely on nothing more about the pool than what is already used. Calling submit on it would assume it is an ExecutorService, which the file never shows. A small private helper, runOnLongPool, does the wrapping and is shared by all three async entry points, so the three do not each repeat the construct-and-execute steps.

I considered making the MulitActionCallback form read the boolean that transaction() returns and roll back when it is false. That would change what gets committed for UserDataUtils today. A false return there currently still commits, and I do not want this change to alter persisted data. The Future therefore reports only whether the transaction committed. The comment inside that method is updated so it still truthfully says the callback booleans are not read. runnable() still runs after the transaction whether or not it committed, exactly as now. The only difference is that the method now records a committed flag and returns it at the end.

Here is a concrete case. Suppose a CallBack whose transaction() inserts a row that violates a unique constraint. ORMLite rolls back and throws a SQLException out of callInTransaction. Today the stack trace is printed and the caller's thread has long since moved on. After the change the stack trace is still printed, and the returned Future completes with false, so future.get() yields false. If the insert succeeds, get() yields true. With submitInTransaction and a callable that returns null because a query found nothing, get() returns null. If the same callable throws, get() throws an ExecutionException carrying the SQLException rather than returning null. That is precisely the distinction the synchronous form cannot make.

One behavioural edge deserves attention. Today, an unchecked exception that escapes the pool lambda outside TransactionManager, say from getCs() or from runnable.runnable(), propagates out of the Runnable. It then reaches whatever uncaught handling the pool thread has. Once the work is wrapped in a FutureTask, such an exception is captured in the Future instead, and it only surfaces when someone calls get(). For the existing fire-and-forget callers this means such a crash would go quiet. I accept that, because it is the standard contract of a Future-returning API, and callers that care now have a way to observe it. It is still worth stating in the method comments. Exceptions thrown from inside the transaction callback itself are, as far as I know, converted by ORMLite into a SQLException after rollback, so those still hit the printStackTrace path and yield false.

None of the async forms checks inTransaction(), and they do not need to. The work runs on a pool thread, which should not carry an open transaction from the calling thread, so nesting is not a concern there. The synchronous forms keep their nested-transaction guard untouched.

A subtle usage hazard is blocking on get() from code that itself runs on the long pool. If the pool is small, that can starve it. I note that callers should wait on these futures from outside the pool, and should preferably not block the main thread. I do not try to enforce it, since I do not know the pool's size or type.

The header comment has to change too. It currently says the callTransaction forms return at once, which stays true, but it should now also mention the Future and the new submitInTransaction. The two imports, Future and FutureTask, come from java.util.concurrent next to the existing Callable import.

A test should pin down the following. A CallBack that succeeds gives a Future resolving to true. A CallBack whose transaction throws gives false, and none of its writes are visible afterwards. A MulitActionCallback still has runnable() invoked after both a commit and a rollback, and its Future reports the commit state. submitInTransaction returns the callable's value, including null, and throws an ExecutionException with a SQLException cause on failure. One more check would confirm that the existing synchronous callInTransaction overloads still return exactly what they return today.

@@ -4,7 +4,8 @@
  * writable database whether this thread is already in a transaction; if it is, they run the work
  * directly so it joins the outer one, and otherwise TransactionManager commits on a normal return
  * and rolls back on an exception. The two callTransaction forms hand the work to the long-running
- * thread pool and return at once.
+ * thread pool and return at once with a Future that tells whether the transaction committed;
+ * submitInTransaction does the same for a Callable and hands back its value or its failure.
  */
 package com.ellelor.db.ormlite;
 
@@ -13,6 +14,8 @@
 
 import java.sql.SQLException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 public class AsyncTransaction extends BaseOrmUtils {
 
@@ -75,27 +78,11 @@
     }
 
 	//单一事务操作
-	public void callTransaction(CallBack runnable) {
-		// Returns before the work runs; a SQLException is only printed on the pool thread, so the
-		// caller learns nothing of the outcome.
-		ThreadManager.getLongPool().execute(() -> {
-            try {
-                TransactionManager.callInTransaction(getCs(), () -> {
-                    if(runnable != null) {
-                        runnable.transaction();
-                    }
-                    return null;
-                });
-            } catch (SQLException e){
-                e.printStackTrace();
-            }
-        });
-	}
-
-
-	//同步事务处理,同时事务处理结束后开启执行其他操作
-	public void callTransaction(MulitActionCallback runnable) {
-		ThreadManager.getLongPool().execute(() -> {
+	public Future<Boolean> callTransaction(CallBack runnable) {
+		// Returns before the work runs. The Future yields true once the transaction has committed
+		// and false when it was rolled back on a SQLException, which is still printed on the pool
+		// thread. Any other exception is kept in the Future and only surfaces through get().
+		return runOnLongPool(() -> {
 			try {
 				TransactionManager.callInTransaction(getCs(), () -> {
 					if(runnable != null) {
@@ -103,16 +90,59 @@
 					}
 					return null;
 				});
+				return true;
+			} catch (SQLException e){
+				e.printStackTrace();
+				return false;
+			}
+		});
+	}
+
+
+	//同步事务处理,同时事务处理结束后开启执行其他操作
+	public Future<Boolean> callTransaction(MulitActionCallback runnable) {
+		return runOnLongPool(() -> {
+			boolean committed = false;
+			try {
+				TransactionManager.callInTransaction(getCs(), () -> {
+					if(runnable != null) {
+						runnable.transaction();
+					}
+					return null;
+				});
+				committed = true;
 			} catch (SQLException e){
 				e.printStackTrace();
 			}
 			//事务操作结束后执行
 			if(runnable != null) {
 				// Runs after the transaction call ends, even when it threw a SQLException; the
-				// boolean results of both callbacks are not read.
+				// boolean results of both callbacks are not read, and the Future only tells
+				// whether the transaction committed.
 				runnable.runnable();
 			}
+			return committed;
 		});
+	}
+
+	/**
+	 * Runs the callable in a transaction on the long-running thread pool and returns at once.
+	 * Unlike callInTransaction, a failure is not turned into null: Future.get returns the
+	 * callable's value, or throws an ExecutionException whose cause is the SQLException after the
+	 * transaction was rolled back. Wait on the Future from outside the long-running pool.
+	 */
+	public <T> Future<T> submitInTransaction(Callable<T> callable) {
+		return runOnLongPool(() -> TransactionManager.callInTransaction(getCs(), callable));
+	}
+
+	/**
+	 * Hands the work to the long-running pool wrapped in a FutureTask, so the pool only has to
+	 * accept a Runnable and the caller can wait for or inspect the outcome.
+	 */
+	private <V> Future<V> runOnLongPool(Callable<V> work) {
+		FutureTask<V> task = new FutureTask<>(work);
+		ThreadManager.getLongPool().execute(task);
+		return task;
 	}
 
 	public interface MulitActionCallback{
